Content fragments can keep only one Serializable across recreation. A fragment that needs to keep two things, for example a trip and the page it was showing, has to wrap them in a custom holder class. If it calls the save method twice, the second value silently replaces the first. Fragments should be able to keep several values, each under its own name, and get each one back by that name after the activity is recreated. The existing single-value save and recover calls, such as the one the score screen uses, must behave exactly as they do now.

Today the base fragment keeps one private field, savedObject. saveObject assigns it. onSaveInstanceState writes it to the bundle under the key "savedObject", even when it is null. recoverObject returns the field, and falls back to the bundle only when the field is still null. That is a single slot. Calling saveObject(trip) and then saveObject(page) leaves only page, and recoverObject returns page to whoever asks. The class header says this outright: a single Serializable can be kept. So any fragment with more than one piece of state has to build its own Serializable container.

I want to add named slots next to the single one. I will add overloads saveObject(String key, Serializable object) and recoverObject(String key, Bundle savedInstanceState), backed by a HashMap<String, Serializable>. In onSaveInstanceState the map goes into the bundle under its own key, "savedObjects". The existing "savedObject" entry is still written exactly as before. ScoreFragment's trip = (Trip) recoverObject(savedInstanceState) and BadgeFragment's saveObject(badge) therefore compile and behave unchanged. Overloading the existing names keeps the API small. The no-key variants stay as they are rather than being routed through a default key. That keeps the current bundle entry and its null handling exactly as they are.

One alternative is to write each named value straight into the bundle as its own entry. But the fragment would then have to remember every key it used, and those keys could collide with entries the framework or the single slot put there. Putting everything under one map entry keeps all named state inside a single key the class owns. A HashMap is Serializable, and when the bundle is parcelled it comes back as a HashMap, so the cast in recovery is safe. It is still unchecked, so I annotate that method with @SuppressWarnings("unchecked").

The recovery rule should match the existing one, per key: the in-memory value wins, and the bundle is read only when memory has nothing. There is one subtle case. After recreation the map is null. A fragment might call saveObject("page", 2) in onActivityCreated before it asks for "trip". If recovery checked only whether the map was null, the bundle would never be read again and "trip" would be lost. So recoverObject consults the bundle whenever the map has no non-null value for the requested key. When the restored map has that key, it copies the value into memory through saveObject, so later calls hit memory. Values restored for other keys are left in the bundle until someone asks for them.

On save I write the map only when it exists. Fragments that never use named slots therefore add nothing new to their saved state. A fragment that saved named values but has none in memory will not have them at the next save. That matches the single slot, which also writes only what is in memory.

Example under the present code: after saveObject(trip) and then saveObject(2), recoverObject(bundle) returns 2 and the trip is gone. Under the new code, saveObject("trip", trip) and saveObject("page", 2) both go into the map. After recreation both fields start null. recoverObject("page", bundle) finds no value in memory, reads the "savedObjects" map from the bundle, stores 2 and returns it, and recoverObject("trip", bundle) then returns the trip. recoverObject("missing", null) returns null without touching anything. Calling the old recoverObject(bundle) on the same bundle still returns whatever the single slot held, or null.

The header comment has to say that named values can be kept as well as the single one. Otherwise it stays true.

A test should pin down several things. The single slot and the named slots do not interfere with each other. Two keys survive a save and restore round trip. A named save made before recovery does not hide other restored keys. An unknown key returns null. The "savedObject" entry is written just as before.

@@ -4,8 +4,9 @@
  * onRightButtonClicked and onBackPressed. onActivityCreated caches the host, throwing if it is the
  * wrong type, and resets the bar to no logo, no right button and sliding enabled. Subclasses that
  * want a different bar call the enable methods after super. The proxy methods dereference the
- * cached host, so they work only after onActivityCreated. A single Serializable can be kept across
- * recreation through saveObject and recoverObject.
+ * cached host, so they work only after onActivityCreated. A single unnamed Serializable, plus any
+ * number of Serializables stored under string keys, can be kept across recreation through
+ * saveObject and recoverObject.
  */
 package com.dalnetix.drivesmart.slidemenu;
 
@@ -13,11 +14,13 @@
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class SlideMenuFragment extends Fragment {
 	private static final String TAG = "SlideMenuFragment";
 	private SlideMenuActivity sideMenuActivity;
 	private Serializable savedObject;
+	private HashMap<String, Serializable> savedObjects;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +45,10 @@
 		super.onSaveInstanceState(outState);
 		// This key is the one recoverObject reads. A null value is stored too.
 		outState.putSerializable("savedObject", savedObject);
+		// Named objects live in one map under their own key, written only when any were saved.
+		if (savedObjects != null) {
+			outState.putSerializable("savedObjects", savedObjects);
+		}
 	}
 
 	@Override
@@ -64,6 +71,27 @@
 			savedObject = savedInstanceState.getSerializable("savedObject");
 		}
 		return savedObject;
+	}
+
+	protected void saveObject(String key, Serializable object) {
+		if (savedObjects == null) {
+			savedObjects = new HashMap<String, Serializable>();
+		}
+		savedObjects.put(key, object);
+	}
+
+	@SuppressWarnings("unchecked")
+	protected Serializable recoverObject(String key, Bundle savedInstanceState) {
+		// As above, per key: the in-memory value wins and the bundle is read only when there is
+		// none, so a named save made before recovery does not hide the other restored keys.
+		if ((savedObjects == null || savedObjects.get(key) == null) && savedInstanceState != null) {
+			HashMap<String, Serializable> restored = (HashMap<String, Serializable>) savedInstanceState
+					.getSerializable("savedObjects");
+			if (restored != null && restored.containsKey(key)) {
+				saveObject(key, restored.get(key));
+			}
+		}
+		return savedObjects == null ? null : savedObjects.get(key);
 	}
 
 	// Activity methods
